Every draft card says "Restaurant" under the shop name, whatever category the draft belongs to. Only the icon follows the draft's category, so a fuel station draft shows the fuel icon next to the word "Restaurant". That is misleading on a screen whose whole job is to let users recognise and resume their unfinished reviews. Each card should show a label that names the draft's real category and always agrees with its icon. Unknown or malformed category ids should get the same coffee-and-tea fallback the icon already uses, and every icon shown today must stay the same.

The card binding in the adapter sets the category text to the literal "Restaurant" for every row. The comment above that line admits it: the label is fixed and only the icon varies with category_id. The icon comes from getCenterResource, which parses the id and runs it through a long switch that maps each known number to a sidebar drawable, with the coffee-and-tea drawable as the default. So the screen already knows each draft's category. It just never turns that knowledge into words.

Take two drafts. The first has category_id "3". Today it gets the fuel icon and the label "Restaurant". The second has category_id "11", which has no case in the switch. It gets the coffee-and-tea icon and again the label "Restaurant". In both cases the label contradicts the icon, and in the first it is plainly false. After the change the first card reads "Fuel" beside the fuel icon, and the second reads "Coffee & Tea" beside the coffee-and-tea icon.

The obvious shortcut is to copy the switch into a second method that returns strings. I don't want that. Two parallel switches over the same twenty-odd ids will drift: someone adds a case to one, forgets the other, and the card shows a new icon with the fallback label. The requirement is that label and icon always agree, and the surest way to get that is to read both from one place. So the mapping becomes a table. Each entry is a small value holding the category number, the drawable and the label. getCenterResource and a new getCategoryName both look up the same entry and read different fields from it.

The entries copy the switch exactly. Ids 1 to 10 and 12 to 24 each keep their current drawable, including the duplicated ones: 9 and 14 both use the repair icon, 13 and 16 picnic area, 18 and 19 tyre, 12 and 21 toll, 22 and 23 mall. Id 7 keeps sidebar_lodge, which is the one drawable without "large" in its name. Id 11 stays absent, so it keeps falling to the default exactly as it does now. The labels follow the icons. That means ids sharing an icon also share a label. I accept this as consistent with what the icon already tells the user, and it is far better than one label for everything.

The fallback becomes its own entry with id 0, the coffee-and-tea drawable and the label "Coffee & Tea". It is kept outside the table, so a lookup that finds nothing returns it. It sits outside because 0 is the value an empty or non-numeric id parses to, and I want "no match" to have one obvious path rather than depend on whether 0 happens to be listed.

Parsing moves into its own static helper with the same body as today. It starts at 0. If the string is not equal to "", it tries Integer.parseInt and prints the stack trace on NumberFormatException. A null id still throws NullPointerException at the equals call, as the current doc comment says. I keep that deliberately rather than quietly turning null into the default, because the task is about labels, not about changing how bad input fails. The lookup helper parses, walks the table comparing ids, and returns the fallback if nothing matches. A linear scan over two dozen entries per bound row costs nothing worth measuring.

I considered a SparseArray or a map keyed by id. Either would need an import and, for SparseArray, the Android runtime in any unit test that touches the mapping. A plain array of immutable entries stays pure Java and is trivially readable as a table. I also considered string resources for the labels. The file already uses inline English literals for visible text: the old "Restaurant" label and the "Yes" and "No" dialog buttons. Adding resource names I would have to create elsewhere goes beyond this screen, so literals match the file's current style. Moving them to resources can be done together with the dialog buttons later.

getCenterResource keeps its name, signature and public visibility, and its LogUtil.d call stays first, so anything that calls it or checks its log line sees no difference. Its body shrinks to a lookup returning the entry's icon. For every input it returns the same drawable as before: "3" still gives sidebar_large_fuel, "19" still gives sidebar_large_tyre, "" and "abc" and "0" and "11" still give sidebar_large_coffeetea, and "-5" falls through to the same default it used to hit. The variable i no longer does double duty as category number and drawable id, so the comment explaining that reuse goes away with the switch.

getCategoryName mirrors it: it logs, looks up the entry and returns the name. It is public like getCenterResource, because a test will want to check the pairing directly without inflating a card.

The adapter binding then sets the category text from getCategoryName with the row's category_id, right next to the existing icon call. The comment there changes too: label and icon both come from the table. The icon line itself stays untouched.

The header comment of the class currently says getCenterResource turns the category id into the card icon. It has to mention that the same table now also supplies the label, or it would describe only half of what a card shows. The getCenterResource doc comment also needs rewording. It describes the switch, the "i stays 0" mechanics and the equals call inside the method. Now the equals call lives in the parse helper, and the default covers ids without a table entry rather than without a case.

The entry type and the two table constants are public static, like TAG. They hold only drawable ids and strings, so they need nothing from an activity instance, and a test can inspect them without starting the activity. The fields of each entry are final, so nobody can repoint an icon at runtime.

Nothing in the delete flow, the data loading, the date formatting or the card click that opens RatingActivity is touched. ProfileFragment still starts the activity the same way, and the test that follows into the activity still lands on the same screen. The only visible change on a card is the label text.

A test should check that getCategoryName("3") is "Fuel" and getCenterResource("3") is the fuel drawable. It should check that "11", "0", "" and a non-numeric id all give "Coffee & Tea" and the coffee-and-tea drawable. It should check that "9" and "14" both give "Repair" with the same repair drawable. It should walk every table entry and confirm that the icon returned by getCenterResource for that id equals the entry's icon, which pins the old switch values. Finally, it should confirm that a null id still throws NullPointerException from both methods.

@@ -4,8 +4,8 @@
  * and finishes. A card tap opens RatingActivity with that draft's shop id, name, rating and
  * coupon. The delete icon stores the draft's bill image path in mFilepath and asks for
  * confirmation. On Yes the row and that file are deleted, and recordCheck then decides whether
- * success or an error is reported; success reloads the list. getCenterResource turns each draft's
- * category id into its card icon.
+ * success or an error is reported; success reloads the list. Each draft's category id picks both
+ * its card icon (getCenterResource) and its card label (getCategoryName) from one category table.
  */
 package io.ruto.highwaypoint.activities;
 
@@ -56,6 +56,59 @@
     public static final String TAG = "DraftReviews";
 
     /**
+     * Icon and label shown on a draft card for one category id.
+     */
+    public static class CategoryInfo {
+
+        public final int id;
+        public final int icon;
+        public final String name;
+
+        public CategoryInfo(int id, int icon, String name) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Used for any category id without an entry in CATEGORIES, such as 0 or 11, and for empty or
+     * non-numeric ids.
+     */
+    public static final CategoryInfo DEFAULT_CATEGORY =
+            new CategoryInfo(0, R.drawable.sidebar_large_coffeetea, "Coffee & Tea");
+
+    /**
+     * Every category a draft card knows. The label follows the card icon, so ids that share an
+     * icon also share a label.
+     */
+    public static final CategoryInfo[] CATEGORIES = {
+            new CategoryInfo(1, R.drawable.sidebar_large_restaurant, "Restaurant"),
+            new CategoryInfo(2, R.drawable.sidebar_large_atm, "ATM"),
+            new CategoryInfo(3, R.drawable.sidebar_large_fuel, "Fuel"),
+            new CategoryInfo(4, R.drawable.sidebar_large_carwash, "Car Wash"),
+            new CategoryInfo(5, R.drawable.sidebar_large_helpline, "Helpline"),
+            new CategoryInfo(6, R.drawable.sidebar_large_hospital, "Hospital"),
+            new CategoryInfo(7, R.drawable.sidebar_lodge, "Lodge"),
+            new CategoryInfo(8, R.drawable.sidebar_large_medical, "Medical"),
+            new CategoryInfo(9, R.drawable.sidebar_large_repair, "Repair"),
+            new CategoryInfo(10, R.drawable.sidebar_large_bathroom, "Bathroom"),
+            new CategoryInfo(12, R.drawable.sidebar_large_toll, "Toll"),
+            new CategoryInfo(13, R.drawable.sidebar_large_picnicarea, "Picnic Area"),
+            new CategoryInfo(14, R.drawable.sidebar_large_repair, "Repair"),
+            new CategoryInfo(15, R.drawable.sidebar_large_electric, "Electric"),
+            new CategoryInfo(16, R.drawable.sidebar_large_picnicarea, "Picnic Area"),
+            new CategoryInfo(17, R.drawable.sidebar_large_beer, "Beer"),
+            new CategoryInfo(18, R.drawable.sidebar_large_tyre, "Tyre"),
+            new CategoryInfo(19, R.drawable.sidebar_large_tyre, "Tyre"),
+            new CategoryInfo(20, R.drawable.sidebar_large_accidentzone, "Accident Zone"),
+            new CategoryInfo(21, R.drawable.sidebar_large_toll, "Toll"),
+            new CategoryInfo(22, R.drawable.sidebar_large_mall, "Mall"),
+            new CategoryInfo(23, R.drawable.sidebar_large_mall, "Mall"),
+            new CategoryInfo(24, R.drawable.sidebar_large_landmark, "Landmark")
+    };
+
+    /**
      * Removes the file at path; the result of delete is not read, so the dialog's messages depend
      * on the database check alone.
      */
@@ -67,14 +120,51 @@
     }
 
     /**
-     * Parses the category id and maps it to that category's large sidebar drawable. An empty or
-     * non-numeric id leaves i at 0, and any id without a case, such as 0 or 11, gets the coffee
-     * and tea icon. For example "3" gives the fuel icon and "19" the tyre icon. A null id throws
-     * at the equals call.
+     * Maps the category id to that category's large sidebar drawable through CATEGORIES. An empty
+     * or non-numeric id, or any id without an entry, such as 0 or 11, gets the coffee and tea
+     * icon. For example "3" gives the fuel icon and "19" the tyre icon. A null id throws at the
+     * equals call in parseCategoryId.
      */
     public int getCenterResource(String mCategory_id) {
 
         LogUtil.d(TAG, "getCenterResource()");
+
+        return findCategory(mCategory_id).icon;
+    }
+
+    /**
+     * Maps the category id to the label shown under the shop name, using the same table and the
+     * same fallback as getCenterResource, so a card's label and icon always agree. For example
+     * "3" gives "Fuel" and "11" gives "Coffee & Tea". A null id throws like getCenterResource.
+     */
+    public String getCategoryName(String mCategory_id) {
+
+        LogUtil.d(TAG, "getCategoryName()");
+
+        return findCategory(mCategory_id).name;
+    }
+
+    /**
+     * Returns the CATEGORIES entry for the category id, or DEFAULT_CATEGORY when none matches.
+     */
+    public static CategoryInfo findCategory(String mCategory_id) {
+
+        int i = parseCategoryId(mCategory_id);
+
+        for (CategoryInfo category : CATEGORIES) {
+            if (category.id == i) {
+                return category;
+            }
+        }
+
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Parses the category id. An empty or non-numeric id gives 0, which has no table entry. A null
+     * id throws at the equals call.
+     */
+    public static int parseCategoryId(String mCategory_id) {
 
         int i = 0;
 
@@ -84,83 +174,6 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        }
-
-        // i is reused: it holds the parsed category number going in and the drawable id coming
-        // out.
-        switch (i) {
-            case 1:
-                i = R.drawable.sidebar_large_restaurant;
-                break;
-            case 2:
-                i = R.drawable.sidebar_large_atm;
-                break;
-            case 3:
-                i = R.drawable.sidebar_large_fuel;
-                break;
-            case 4:
-                i = R.drawable.sidebar_large_carwash;
-                break;
-            case 5:
-                i = R.drawable.sidebar_large_helpline;
-                break;
-            case 6:
-                i = R.drawable.sidebar_large_hospital;
-                break;
-            case 7:
-                i = R.drawable.sidebar_lodge;
-                break;
-            case 8:
-                i = R.drawable.sidebar_large_medical;
-                break;
-            case 9:
-                i = R.drawable.sidebar_large_repair;
-                break;
-            case 10:
-                i = R.drawable.sidebar_large_bathroom;
-                break;
-            case 12:
-                i = R.drawable.sidebar_large_toll;
-                break;
-            case 13:
-                i = R.drawable.sidebar_large_picnicarea;
-                break;
-            case 14:
-                i = R.drawable.sidebar_large_repair;
-                break;
-            case 15:
-                i = R.drawable.sidebar_large_electric;
-                break;
-            case 16:
-                i = R.drawable.sidebar_large_picnicarea;
-                break;
-            case 17:
-                i = R.drawable.sidebar_large_beer;
-                break;
-            case 18:
-                i = R.drawable.sidebar_large_tyre;
-                break;
-            case 19:
-                i = R.drawable.sidebar_large_tyre;
-                break;
-            case 20:
-                i = R.drawable.sidebar_large_accidentzone;
-                break;
-            case 21:
-                i = R.drawable.sidebar_large_toll;
-                break;
-            case 22:
-                i = R.drawable.sidebar_large_mall;
-                break;
-            case 23:
-                i = R.drawable.sidebar_large_mall;
-                break;
-            case 24:
-                i = R.drawable.sidebar_large_landmark;
-                break;
-            default:
-                i = R.drawable.sidebar_large_coffeetea;
-                break;
         }
 
         return i;
@@ -336,8 +349,9 @@
             // the cast holds.
             final DraftViewHolder viewHolder = (DraftViewHolder) holder;
             viewHolder.mShopName.setText(mData.get(position).shop_name);
-            // The category label is fixed text; only the icon varies with category_id.
-            viewHolder.mCategoryName.setText("Restaurant");
+            // Label and icon both come from the category table, so they always name the same
+            // category.
+            viewHolder.mCategoryName.setText(getCategoryName(mData.get(position).category_id));
             // Stored dates are year-month-day digits and are shown as day, short month name and
             // year. When parsing fails, the date view keeps whatever text it already held.
             SimpleDateFormat origDate = new SimpleDateFormat("yyyy-MM-dd");
